The write-storage permission helper is harder to read than it needs to be. The permission check juggles a mutable flag, and the result handler wraps a single case in a switch and repeats the toast call for each outcome. Behaviour must stay exactly as it is.

Today `hasPermission_WRITE_EXTERNAL_STORAGE` starts a local `hasPermission` at true. Inside the `SDK_INT >= 23` branch it sets the flag again, to true or false, through an if/else on the `checkSelfPermission` comparison, and returns the flag at the end. The result is just "true below 23, otherwise the comparison", but the flag and the redundant assignment of true hide that. `onRequestPermissionsResult` has a similar problem. It uses a `switch` with one braced `case` for `REQUEST_WRITE_STORAGE`, an explicit `return` inside the try, and two `Toast.makeText(...).show()` calls that differ only in which message field they pass.

For the check, I'll use an early `return true` for old API levels and then return the comparison directly. I keep the literal 23 rather than a version-code constant, so the condition stays exactly as written.

For the result handler, I'll replace the switch with a guard that returns when the code is not `REQUEST_WRITE_STORAGE`. Inside the try, I'll compute a `granted` boolean, pick the message with a conditional, and show a single toast. I keep everything that could throw inside the try, including the `grantResults.length` access. A null array therefore still ends up in `L.e` rather than propagating. The existing comment about ignored codes and logged failures stays true.

Behaviour should not change at all. A test should check that:
- With requestCode 112 and grantResults {PERMISSION_GRANTED}, the granted message is shown, as before.
- With requestCode 112 and an empty grantResults, the length check fails and the not-granted message is shown in both versions.
- With requestCode 5, nothing happens in either version.
- On a device below API 23, the check still returns true without calling `checkSelfPermission`.

The public method names and the constant stay untouched, so the activity and backup fragment that construct the helper and call the check and the request are unaffected.

@@ -48,16 +48,11 @@
      * From API level 23 the permission is checked at runtime.
      */
     public boolean hasPermission_WRITE_EXTERNAL_STORAGE() {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                hasPermission = true;
-            } else
-                hasPermission = false;
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
         }
-
-        return hasPermission;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -76,22 +71,16 @@
                                            String permissions[], int[] grantResults) {
         // Result codes other than REQUEST_WRITE_STORAGE are ignored. A failure while showing the
         // toast is logged and not rethrown.
-        switch (requestCode) {
-            case REQUEST_WRITE_STORAGE: {
-                try {
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(context, onPermissionIsGrantedMessage, Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(context, onPermissionIsNotGrantedMessage, Toast.LENGTH_LONG).show();
-                    }
-                    return;
-                } catch (Throwable e) {
-                    L.e(TAG, e);
-                }
-
-            }
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        try {
+            // If request is cancelled, the result arrays are empty.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            String message = granted ? onPermissionIsGrantedMessage : onPermissionIsNotGrantedMessage;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable e) {
+            L.e(TAG, e);
         }
     }
 
